The city area list has no real notion of a selected area. A row's name and caption turn to the highlight colour only when the area's own id happens to equal its row index, so several rows can light up at once or none at all, and tapping a row changes nothing on screen. The click also reports the index the row had when it was bound, which can be stale. Tapping an area should highlight that row and only that row. Switching to another city should clear the highlight, and the reported position should be the row's current one.

Today `onBindViewHolder` decides the colour of `tvAreaName` and `tvAreaJob` by comparing `cityAreaList.get(position).getAreaId()` with `position`. When they are equal both views get `R.color.job_type`, and otherwise they get `R.color.heise_3`. That test has nothing to do with the user. An area's id is a property of the data and the row index is a property of the list, so the highlight depends on how the ids happen to line up with the order.

Take a list whose area ids are 0, 5 and 2. Rows 0 and 2 are highlighted because 0 == 0 and 2 == 2. Row 1 is not, because 5 != 1. Tapping row 1 fires the listener, but the colours never change, since nothing in the adapter remembers the tap.

The click listener has a second, smaller problem. It captures the `position` argument of `onBindViewHolder` and passes it to `onPersonnelCityAreaClick`. The existing comment says so outright: the position is the one captured at bind. If rows move without a rebind, the reported index no longer matches the row the user touched. A selection model that relies on that index would inherit the error, so both problems have to be fixed together.

I want the adapter to own a selected row index. A new public field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, and only the row at that index is drawn in `job_type`. I use `RecyclerView.NO_POSITION` rather than a home-made `-1` constant because it is the sentinel `getAdapterPosition()` already returns. The same value can then mean "no row" in both places, and no new import is needed because it is reached through the `RecyclerView` class the file already imports.

A tap now reads `holder.getAdapterPosition()` when it happens. If that gives `NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the adapter selects that index and then calls the listener with it and the current `cityId`.

I select before calling the listener on purpose. The activity's `onPersonnelCityAreaClick` reacts by calling `notifyDataSetChanged(cityList.get(parentPosition)...,  parentPosition)`, which hands the adapter a list for the same city. If the selection were set after that call, the order of the two rebinds would be harder to reason about. `holder` is never reassigned, so the anonymous listener can capture it the same way it captured `position` before.

Changing the selection goes through a single method, `setSelectedPosition(int)`. It treats any index outside `0 .. cityAreaList.size() - 1` as "no selection" and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one still inside the list, and for the new row. I prefer this to calling `notifyDataSetChanged()` on every tap: only two rows can change, and a full reset would throw away item animations and rebind every visible row for nothing. A public `getSelectedPosition()` sits beside it, so the activity can read or restore the selection without touching the field, though it does not have to.

The city switch is where the selection must be reset, and `notifyDataSetChanged(List, int)` is the only path through which `cityId` changes. There I clear the selection when the incoming id differs from the current `cityId`. I also clear it when the old index would fall outside the new list.

If the id is the same and the index still fits, the selection survives. That is exactly the case after an area tap, because the activity reloads the same city's list with the same id. Without this rule the highlight would vanish the moment it appeared.

The activity's first call passes 0 while `cityId` is still 0. This keeps the initial `NO_POSITION`, which is harmless. A later city tap passes a new `i` and clears the selection, as wanted.

Because `cityId` now takes part in this decision, its doc comment, which says it is only passed through to click callbacks, is no longer true and needs to say so. The file's header comment describes the old id-equals-position rule and the bind-time position, so it changes too. The comment inside the click listener loses its sentence about the captured position and keeps the one about `cityId` being read at tap time, which is still accurate.

The colour code moves into a small private helper, `bindSelection(ViewHolder, boolean)`. It resolves one colour and applies it to both text views, instead of repeating four nearly identical `setTextColor` lines. It keeps the same resource lookup through `BaseApplication.activity.getResources().getColor(...)` that the file already uses, so the colour source stays the same. `tvAreaJobNum` is still left untouched, and the comment at the call site keeps saying so. The caption choice driven by `fragmetId` is not affected.

With the new lines, the list with ids 0, 5 and 2 starts with no row highlighted. A tap on row 1 sets `selectedPosition` to 1 and redraws only row 1. The listener receives `(1, cityId)`, and the activity's reload with the same `cityId` keeps row 1 highlighted. Tapping row 2 next redraws rows 1 and 2 and moves the highlight.

Now suppose the user picks another city whose list has only one area. `notifyDataSetChanged(list, i)` sees a new id, resets the selection to `NO_POSITION`, and every row comes back in `heise_3`.

Callers notice two differences. No row is highlighted until the user taps one, where before rows whose id matched their index were highlighted from the start. And the position reported to `onPersonnelCityAreaClick` is the row's current adapter position. In the normal case that equals the bound position, so the activity's handling is unchanged. The constructor, the listener interface and the `notifyDataSetChanged(List, int)` signature all stay as they are, and every existing call still compiles. The activity probably does not rely on the old id-based highlight, but that should be checked.

A test should pin down several things. No row uses `job_type` right after construction. A tap highlights exactly the tapped row and reports its index with the current `cityId`. A second tap moves the highlight. Reloading with the same `cityId` keeps it, while a different `cityId`, or a shorter list that no longer contains the index, clears it. Finally, `setSelectedPosition` with a negative or too-large value behaves like clearing.

@@ -1,9 +1,9 @@
 /*
  * Lists the areas of a city in a RecyclerView, each with a count and a caption. fragmetId is fixed
  * at construction and picks the caption. cityId changes only through notifyDataSetChanged(List,
- * int), together with the new list. A row tap reports the row position and the current cityId to
- * the listener. A row's name and caption use the job_type color when the area's id equals its
- * position, and heise_3 otherwise.
+ * int), together with the new list. A row tap selects that row and reports its current position
+ * and the current cityId to the listener. The selected row's name and caption use the job_type
+ * color, every other row heise_3. Switching to another cityId clears the selection.
  */
 package com.ralsator.wlc.adapter;
 
@@ -34,10 +34,15 @@
      */
     public int fragmetId = 0;
     /**
-     * Stays 0 until the first notifyDataSetChanged(List, int). It is only passed through to click
-     * callbacks.
+     * Stays 0 until the first notifyDataSetChanged(List, int). It is passed through to click
+     * callbacks, and a change of it clears the selected row.
      */
     public int cityId = 0;
+    /**
+     * Row whose name and caption are drawn in job_type, or RecyclerView.NO_POSITION when no row is
+     * selected. A tap selects the tapped row; a new cityId clears it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public PersonnelCityAreaListener personnelCityAreaListener;
 
     public PersonnelCityAreaAdapter(List<CityAreaInfo> list, int id, PersonnelCityAreaListener listener) {
@@ -53,9 +58,39 @@
     }
 
     public void notifyDataSetChanged(List<CityAreaInfo> list, int id) {
+        // Another city starts with no area selected. The same city keeps its selection as long as
+        // the row still exists in the new list.
+        if (id != cityId || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         cityAreaList = list;
         cityId = id;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION or a
+     * position outside the list. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cityAreaList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,11 +101,17 @@
             @Override
             public void onClick(View view) {
                 //item 点击事件
+                // Reads the row's current position rather than the one captured at bind, so a row
+                // that has moved reports where it is now. A row being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (personnelCityAreaListener != null) {
                     // cityId is the adapter's field read at tap time, so a later
-                    // notifyDataSetChanged(List, int) changes what this row reports. The position
-                    // is the one captured at bind.
-                    personnelCityAreaListener.onPersonnelCityAreaClick(position, cityId);
+                    // notifyDataSetChanged(List, int) changes what this row reports.
+                    personnelCityAreaListener.onPersonnelCityAreaClick(clickedPosition, cityId);
                 }
             }
         });
@@ -81,16 +122,9 @@
         } else {
             holder.tvAreaJob.setText(R.string.personnel_country_company_city_find);
         }
-        // Compares the area's own id with the row position. An area with id 3 in row 3 gets
-        // job_type on its name and caption, while the same area in row 0 gets heise_3. The count
-        // text keeps its layout color.
-        if (cityAreaList.get(position).getAreaId() == position) {
-            holder.tvAreaName.setTextColor(BaseApplication.activity.getResources().getColor(R.color.job_type));
-            holder.tvAreaJob.setTextColor(BaseApplication.activity.getResources().getColor(R.color.job_type));
-        } else {
-            holder.tvAreaName.setTextColor(BaseApplication.activity.getResources().getColor(R.color.heise_3));
-            holder.tvAreaJob.setTextColor(BaseApplication.activity.getResources().getColor(R.color.heise_3));
-        }
+        // Only the selected row gets job_type on its name and caption; every other row gets
+        // heise_3. The count text keeps its layout color.
+        bindSelection(holder, position == selectedPosition);
     }
 
     @NonNull
@@ -98,6 +132,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.personnel_city_area_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        int color = BaseApplication.activity.getResources().getColor(selected ? R.color.job_type : R.color.heise_3);
+        holder.tvAreaName.setTextColor(color);
+        holder.tvAreaJob.setTextColor(color);
     }
 
     public interface PersonnelCityAreaListener {
